The day picker behind a month header always opens on the 1st, whatever the month and whatever was confirmed there before. Someone checking several days of the same month has to scroll the whole wheel again on every tap, and in the current month they usually want a day near today.

The picker should open on the day last confirmed for that month. Without one, it should open on today in the current month and on the 1st elsewhere. Confirming without scrolling then reports that day. Cancelling must change nothing, and a screen must be able to make the adapter forget confirmed days.

A header tap builds a fresh picker each time, hands it the list of days through setPicker and then shows it. Nothing between those two calls tells the wheel where to stand, so it starts on its first entry, which is "1". The confirmed day is turned into a Date for the listener and then dropped, so the next tap has nothing to start from. That is the whole cause: the adapter never keeps the choice and never passes a position.

The cost shows on long months. Take a group whose yearMonth is "2024-03". The user scrolls to "17" and confirms, and onOptionsSelect arrives with options1 equal to 16. If they tap the same header again to look at the 18th, the wheel is back at "1" and they scroll past seventeen entries for a one-day step. With the choice remembered, the second tap opens at index 16, on "17", and the 18th is one notch away.

There are two parts to supply: a memory of confirmed days, and a rule for months that have none yet. For the memory I want a map from the group's yearMonth to the day number. Keying by group position would be shorter, but positions belong to whatever list the adapter currently holds, and both clear and setGroups can change that list. The month string describes the month itself, so a remembered day still lands on the right header after a reload that shifts the groups.

I considered keeping the picker object alive instead of a separate map, since optionsPickerView is already a field. It is a single field shared by all headers, though, and each month needs its own list of days, so reusing it would mean one picker per group and a good deal more state. A small map of integers does the job, and building a new picker on each tap can stay as it is.

For a month without a confirmed day, the 1st is a reasonable start when the month is past, because no day stands out. In the current month today is the better guess. If the device date is 23 May 2024 and the header is "2024-05", the present code opens on "1"; the new rule gives index 22, which is "23". For "2024-04" on that same date the month does not match, so the index is 0 and the wheel starts on "1" exactly as it does now.

I compare the year and month as numbers, not as text. The header code already splits yearMonth on "-" and get31Day parses both parts, so the same two strings can be parsed again, and "2024-5" and "2024-05" both count as May. Calendar.MONTH starts at zero, hence the plus one before comparing. The year, month and day all come from one Calendar instance, so a tap around midnight at a month's end cannot pair one month with the other's day. The rule also runs at tap time instead of bind time, so a header bound yesterday still opens on the right day.

The index is simply the day minus one, because the entries run from "1" upward without gaps. I looked at whether a clamp is needed. A remembered day was picked from the same month's list, and today is always a real day of the current month. The trimming in get31Day may be generous in some February, since it keeps "29" for any year divisible by four, but that only makes the list longer than the calendar, never shorter. So both sources stay inside the list and a clamp would guard against nothing.

The day is stored inside onOptionsSelect, right after it is parsed. That callback only runs for a confirmed choice, so the cancel button, which dismisses without returning data, leaves the earlier day in place. Storing it before the listener is called also means the memory is already up to date if the listener triggers a refresh of the list. The position itself goes in through setSelectOptions after setPicker, once the wheel has its entries, and before show.

One consequence deserves to be stated plainly. Today, opening the picker and pressing confirm without touching the wheel reports the 1st. Afterwards it reports whichever day the wheel opened on. This is wanted, because the user confirms what they see, but it is a visible difference for any listener. ConsumeInfoActivity implements the interface; the Date is built the same way and still comes with the group's full list of bills, so it should need no change.

The memory needs a way out. If a screen switches to another child's bills, the days picked for the previous child may be misleading. I don't want clear to do this silently, because a screen probably empties the list as part of an ordinary reload, and losing the choice there would defeat the purpose. A separate public method, clearSelectedDays, lets the screen decide, and the comment on clear should say that the days are kept. An already open picker is unaffected; the next tap follows the fallback rule.

NoFooterAdapter extends this class and overrides the footer methods, so it should pick up the same behaviour without any work of its own. The map is private and final and starts empty, and neither the constructor nor any existing method signature has to move. The memory lives as long as the adapter does; a recreated screen starts fresh, which I think is acceptable for a convenience like this.

Tests should pin down the position for four cases: a past month never confirmed gives index 0, the current month gives today's day minus one, a month confirmed on the 17th gives 16 even if it is the current month, and the same month after clearSelectedDays goes back to the fallback. Two behaviours around them matter as well: cancelling keeps the earlier day, and confirming a day in one month leaves the starting day of another month alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GroupBillBean groups to a grouped RecyclerView, where each group shows a header
  * with its month and total, one row per Bill, and a footer. Tapping a header opens a day picker
- * built from that month's length. The chosen day becomes a Date that is passed, with the group's
- * bills, to the registered OnClickGroupSelectDay. Each bill row gets its label, time, signed
+ * built from that month's length. The picker opens on the day last confirmed for that month, or
+ * else on today in the current month and on the 1st in any other. The chosen day becomes a Date
+ * that is passed, with the group's bills, to the registered OnClickGroupSelectDay.
+ * Each bill row gets its label, time, signed
  * amount and date at once. Its app icon and child name arrive later, from ReportRepository queries
  * run on an IO thread. setOnClickGroupSelectDay must be called before any header is tapped,
  * because the picker callback calls the listener directly.
@@ -39,8 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -61,6 +66,12 @@
      * returns, can reach the picker when they are clicked.
      */
     private OptionsPickerView<String> optionsPickerView;
+    /**
+     * The day of month last confirmed in the picker, keyed by the group's yearMonth. Keying by
+     * month instead of group position keeps a day with its month when the groups are replaced or
+     * reordered.
+     */
+    private final Map<String, Integer> selectedDays = new HashMap<>();
     OnClickGroupSelectDay onClickGroupSelectDay;
     /**
      * Used for the icon, child account and device lookups made for each bill row, all run off the
@@ -93,11 +104,21 @@
 
     /**
      * Empties the held list in place, so the list the caller passed to the constructor or
-     * setGroups is emptied too.
+     * setGroups is emptied too. The days confirmed in the picker are kept, so a reload does not
+     * lose them; clearSelectedDays drops those.
      */
     public void clear() {
         mGroups.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Forgets every day confirmed in the picker, for example when the screen switches to the bills
+     * of another child. The next header tap opens on today in the current month and on the 1st in
+     * any other. A picker that is already open is not moved.
+     */
+    public void clearSelectedDays() {
+        selectedDays.clear();
     }
 
     /**
@@ -161,6 +182,31 @@
             listDays.remove(30);
         }
         return listDays;
+    }
+
+    /**
+     * Returns the index of the entry the day picker opens on. A day confirmed earlier for the same
+     * yearMonth comes first. Without one, the current month opens on today and any other month on
+     * the 1st. The year and month must be numeric strings, as for get31Day.
+     */
+    private int getInitialDayIndex(String yearMonth,String year,String month){
+        // The entries start at "1", so a day's index is always one less than the day.
+        Integer selectedDay = selectedDays.get(yearMonth);
+        if (selectedDay != null){
+            return selectedDay - 1;
+        }
+        // Year, month and day are read from one Calendar, so they always belong together even when
+        // the tap falls around midnight.
+        Calendar today = Calendar.getInstance();
+        int intYear = Integer.parseInt(year);
+        int intMonth = Integer.parseInt(month);
+        // Calendar.MONTH is 0-based, the group's month is 1-based.
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == intYear
+                && today.get(Calendar.MONTH) + 1 == intMonth;
+        if (isCurrentMonth){
+            return today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -192,6 +238,8 @@
                         int intDay = Integer.parseInt(split[0]);
                         int intMonth = Integer.parseInt(split[1]);
                         int day_temp = Integer.parseInt(day);
+                        // Only a confirmed choice gets here, so cancelling keeps the earlier day.
+                        selectedDays.put(billBean.getYearMonth(), day_temp);
 
                         // new Date() starts at the current moment. Setting the day to 1 first
                         // stops a rollover when today's day is past the target month's length: if
@@ -239,6 +287,9 @@
                 }).setOutSideCancelable(false).build();
                 //依次数据源  多级数据源,多个数据源 在此修改
                 optionsPickerView.setPicker(days);
+                // Worked out on each tap, not at bind time, so that both the last confirmed day
+                // and today's date are up to date.
+                optionsPickerView.setSelectOptions(getInitialDayIndex(billBean.getYearMonth(),split[0],split[1]));
                 optionsPickerView.show();
             }
         });
